On a match bet button, the count badges are drawn over the button's own text. A top or bottom badge covers the end of the odds, the extra badge covers the start of the bet's name, and on a compact button the top and bottom badges can run into each other. The button should keep its name and odds clear of every badge it shows, and it should be tall enough to show both end badges separately, even if it grows a little. Badges should stay small whatever text style surrounds them. Buttons without badges must look as they do today.

CommonButtonMatchBet puts a Row with the name and the odds into a Box, and then draws up to three badges over that Row at the corners of the Box. The Row knows nothing about those badges. Its only protection is the content padding, which is 10 dp at each side and, vertically, 6 dp with compactMatchChrome or 10 dp without it. That padding is the same whether a badge is present or not, and this is the cause of the overlap.

A badge is wider than that padding. It has 5 dp of its own padding on each side, and a bold 10 sp digit is roughly 6 dp wide, so a one-digit badge measures about 16 dp and a two-digit badge about 22 dp. At the top end corner the first one reaches about 6 dp past the padding into the odds, and the second one about 12 dp. The extra badge does the same to the first letters of the name at the top start corner.

The vertical padding does not prevent the collision either. The badge starts at the very top of the Box, and even with a text line of only 12 dp plus 1 dp of padding above and below, it is about 14 dp tall. The text area starts at 10 dp on a normal button and at 6 dp on a compact one, so the badge reaches down into the height of the text in both cases.

The compact button has a second problem. With topBadgeNumber and bottomBadgeNumber both set, two badges of about 14 dp need about 28 dp of height. A compact row with one line of 13 sp text is 12 dp of padding plus the height of that line, which can come out below 28 dp. The two badges then overlap each other, and nothing in the Row makes it grow to prevent this.

The height of a badge is not fixed today, because its Text sets a font size but no line height. The line height then comes from the surrounding text style, and under a Material theme that is probably the body style with a line of about 24 sp. In that case the badge would be about 26 dp tall and 16 dp wide. If I reserved room for two badges of that height, a compact button would become far too tall, so pinning the line height belongs to this fix. I choose 12 sp, which suits a 10 sp count and gives a badge of about 14 dp at the normal font scale.

The core of the solution is a gutter inside the Row on each side that carries badges. BadgeGutter composes the same Badge with the same number, measures it, reports a size and never places it, so it takes up room without drawing anything. The real badges stay where they are, over the corners of the Box. The name and the odds move inwards by just the part of the badge that exceeds the padding, plus a gap of 2 dp.

The simplest alternative is a larger fixed padding whenever a count is not null. That would be wrong for some counts, because the width depends on the number of digits and on the user's font scale. A padding sized for 3 is too small for 128, and one sized for 128 wastes width that the name needs. Measuring the actual badge avoids the guess.

I also considered making the badges ordinary children of the Row. They would then leave their corners, and they would sit inside the element that carries clickAnimation, so they would probably take part in the press effect. Another option is a SubcomposeLayout that measures the badges first and passes the result to the Row as padding. It does not support intrinsic measurement, so a parent that asks for an intrinsic height would fail. A plain Layout derives its intrinsic sizes from its measure block, and therefore has no such restriction.

Take a compact button with the odds 1.85 and topBadgeNumber = 3. Under the present lines the odds end 10 dp from the edge while the badge covers the outer 16 dp, so about 6 dp of the odds are hidden under it. Under the new lines the gutter is 16 + 2 - 10 = 8 dp wide, so the odds end 18 dp from the edge and there are 2 dp between them and the badge. The name loses those 8 dp, because it takes the width that remains through weight(1f).

Now add bottomBadgeNumber = 12 to the same button. The end gutter follows the wider badge, so it is 22 + 2 - 10 = 14 dp wide. Its height is 14 + 2 + 14 = 30 dp for the stack, minus the 12 dp of vertical padding, which leaves 18 dp. The row is therefore at least 30 dp tall, and both badges fit with 2 dp between them. A single badge asks for only 14 - 12 = 2 dp, which is less than the text line, so it does not change the height.

When all three counts are null, BadgeGutter returns before it emits anything, so the Row has the same children and the same padding values as now. A count of 0 still draws a badge, as it does today, and it now gets its gutter as well. I leave that rule alone, since only null means that there is no badge. If a badge were narrower than the padding by more than the gap, the computed width would be negative, and constrainWidth raises it to the minimum of 0.

The gutter and the visible badge must have the same size, otherwise the reserved room is wrong. The gutter measures without limits, while the visible badge is limited by the Box, so a long count could wrap in one and not in the other. Setting maxLines = 1 and softWrap = false on the badge removes that difference. In a right-to-left layout, the Row order and the TopStart and TopEnd alignments are mirrored together, so each gutter stays on the side of its badge.

The gutter composes a second copy of each count, and a screen reader or a UI test should not come across that copy. I clear the semantics of the gutter, so only the visible badge contributes its number. One limit remains: in an extremely narrow button the odds are measured before the end gutter, and the gutter then gets only the width that is left. That could be solved only by shortening the odds, which I do not want to do here.

A Compose UI test should compare bounds in the unmerged tree. With topBadgeNumber = 12 and odds present, the right edge of the odds must not pass the left edge of the badge, and with extraBadgeNumber set the name must start at or after the right edge of that badge. A compact button with both end badges must show them without vertical overlap. One more case should check that the text bounds of a button without badges match the plain padding, and another that each count is found exactly once.

@@ -3,7 +3,8 @@
  * and a favourite star. Each reads only its parameters and reports taps through its callback,
  * using the clickAnimation modifier for the press effect; colours and the font come from
  * ComposeUtils. The bet button layers its badges over its row inside one Box and fades everything,
- * badges included, when disabled.
+ * badges included, when disabled. The row keeps a gutter free on each side that carries badges, so
+ * that a badge does not lie on the bet's name or odds.
  */
 package org.dorvarel.ui.common.compose
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.ui.views.ComposeUtils
@@ -75,9 +81,24 @@
     }
 }
 
+/** Space between the start or end edge of a bet button and its texts, when no badge is there. */
+private val BetPaddingHorizontal = 10.dp
+
+/** Space above and below the texts of a bet button. */
+private val BetPaddingVertical = 10.dp
+
+/** The same as [BetPaddingVertical], for a button with the compact look. */
+private val BetPaddingVerticalCompact = 6.dp
+
+/** Distance kept between a badge and the text beside it, and between two badges on one side. */
+private val BadgeGap = 2.dp
+
 /**
  * A bet button of a match: the bet's name, optionally its odds at the end, and small count
  * badges (top, bottom, extra). Selected = gold; disabled or locked = faded.
+ *
+ * The texts move aside for the badges that are shown, and the button grows if its top and bottom
+ * badges would not fit above each other otherwise.
  */
 @Composable
 fun CommonButtonMatchBet(
@@ -116,6 +137,8 @@
     // onButtonClick takes priority over onClick; with neither given, the button still animates but
     // does nothing.
     val click = onButtonClick ?: onClick ?: {}
+    // Used by the row and by its badge gutters, which count this padding as room already free.
+    val paddingVertical = if (compactMatchChrome) BetPaddingVerticalCompact else BetPaddingVertical
     Box(modifier = modifier.alpha(if (!enabled) 0.45f else 1f)) {
         // The border is gold only when isHighlighted, independent of isSelected; when isClickable
         // is false no click modifier is added at all, so the row neither animates nor reacts.
@@ -130,11 +153,13 @@
                 )
                 .background(background, shape)
                 .then(if (isClickable) Modifier.clickAnimation(onClick = click, enabled = enabled) else Modifier)
-                .padding(horizontal = 10.dp, vertical = if (compactMatchChrome) 6.dp else 10.dp),
+                .padding(horizontal = BetPaddingHorizontal, vertical = paddingVertical),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the name all the width left after the end text; with containsSymbol
-            // it is kept to one line, otherwise up to two.
+            // The extra badge covers the top start corner, so the name begins beside it.
+            BadgeGutter(listOfNotNull(extraBadgeNumber), paddingVertical)
+            // weight(1f) gives the name all the width left after the end text and the gutters; with
+            // containsSymbol it is kept to one line, otherwise up to two.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
@@ -156,9 +181,13 @@
                     fontFamily = ComposeUtils.sfProFontFamily(),
                 )
             }
+            // The top and bottom badges share the end side: the gutter there is as wide as the
+            // wider one needs, and it makes the row tall enough for both.
+            BadgeGutter(listOfNotNull(topBadgeNumber, bottomBadgeNumber), paddingVertical)
         }
         // Badges are drawn after the Row, so they sit on top of it at their corners: top and
-        // bottom on the end side, the extra badge at the top start. A null count draws no badge.
+        // bottom on the end side, the extra badge at the top start. The gutters inside the Row keep
+        // its texts clear of them. A null count draws no badge and takes no room.
         topBadgeNumber?.let { Badge(it, Modifier.align(Alignment.TopEnd)) }
         bottomBadgeNumber?.let { Badge(it, Modifier.align(Alignment.BottomEnd)) }
         extraBadgeNumber?.let { Badge(it, Modifier.align(Alignment.TopStart)) }
@@ -176,8 +205,45 @@
             .padding(horizontal = 5.dp, vertical = 1.dp),
         color = ComposeUtils.AppColorPalette.White.color,
         fontSize = 10.sp,
+        // Without a line height of its own the count would take the one of the surrounding text
+        // style, which may be made for body text and would stretch the badge upwards.
+        lineHeight = 12.sp,
         fontWeight = FontWeight.Bold,
+        // A count never wraps, so it has the same size in the gutter as over the row.
+        maxLines = 1,
+        softWrap = false,
     )
+}
+
+/**
+ * Invisible room inside the row of a bet button for the badges that are drawn over one of its
+ * sides. [numbers] are the counts on that side, from top to bottom; without any, nothing is
+ * emitted. [paddingVertical] is the row's padding above and below its content.
+ */
+@Composable
+private fun BadgeGutter(numbers: List<Int>, paddingVertical: Dp) {
+    if (numbers.isEmpty()) return
+    // The badges here only serve to be measured, which gives the right size for any number of
+    // digits and any font scale. Their semantics are cleared so that no count is read out twice.
+    Layout(
+        content = { numbers.forEach { Badge(it, Modifier) } },
+        modifier = Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val badges = measurables.map { it.measure(Constraints()) }
+        val gap = BadgeGap.roundToPx()
+        // A badge starts at the edge of the button, so the row's padding already holds a part of
+        // it; only the rest has to be reserved.
+        val width = badges.maxOf { it.width } + gap - BetPaddingHorizontal.roundToPx()
+        // Badges on the same side stand above each other with a gap between them.
+        val stackHeight = badges.sumOf { it.height } + gap * (badges.size - 1)
+        val height = stackHeight - 2 * paddingVertical.roundToPx()
+        // Constraining also lifts a negative size to zero, for badges that fit into the padding.
+        // The empty placement block leaves the measured badges undrawn.
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(height),
+        ) {}
+    }
 }
 
 /** A star that toggles a favourite: filled in activeColor when set, outlined otherwise. */
